StoreOpenTimes holds fourteen time strings and nothing that interprets them. A screen that wants to say whether a warehouse is open has to pick the right properties for the weekday, parse the text and handle late closing hours on its own.

The schedule should answer whether the warehouse is open at a given calendar moment, including nights that run past midnight, and should give the opening and closing time for a given weekday. Days with missing, unreadable or identical times count as closed. An unknown weekday is an error. Stored strings, equality and existing construction must not change.

StoreOpenTimes describes itself as the schedule for a warehouse, but what it offers is text. Each day has an opening and a closing property, both plain String, and build fills in an empty string where it gets null. Nothing in the class connects a property to a weekday or turns "09:00" into something that can be compared with a clock.

That leaves the real question, whether the warehouse is open now, to whoever holds the object. StoreDetailsActivity already takes the schedule from a Store, so it is the obvious place where such logic would otherwise grow. Answering there means choosing among fourteen properties, parsing strings and remembering that a closing time can belong to the next morning. Those rules depend only on the data in this class, so I want them here.

The central addition is isOpenAt, which takes a java.util.Calendar. I prefer Calendar to java.time because this is an Android application and older platform versions do not have java.time; the minimum supported version still has to be checked, but Calendar is safe either way. A Calendar also carries its own time zone. The schedule has no zone of its own, so the KDoc has to say that the calendar must be set to the warehouse's zone, otherwise a user in another zone gets a wrong answer.

I also want a lookup by weekday, openTimeOn and closeTimeOn, keyed by the Calendar day constants. isOpenAt needs that mapping anyway, and a view that prints today's hours needs exactly the same one. Both return the stored string untouched. A value outside the seven constants is a programming mistake, so they throw IllegalArgumentException instead of returning an empty string, which would look like a closed day.

Parsing could happen in the constructor, with the minutes kept in extra fields. I decide against that. The strings remain the state that equals compares, and derived fields would raise the question of whether they belong in equality too. There is also an initialisation trap: DEFAULT is created by build while the companion is being initialised, so a pattern declared after it would still be null if the constructor used it. Parsing only when isOpenAt is called avoids both problems, and matching four short strings per call is cheap.

For the format, the comment on equals names "09:00" and "9:00" as different raw values. Both are sensible ways to write a time, so the parser accepts one or two hour digits, a colon and two minute digits. It rejects minutes of 60 or more and anything beyond "24:00", which I keep because it is a common way to write the end of a day. What the server really sends probably follows this form, but that should be checked against the data that StoreMapper passes to build.

A value that does not parse makes the day closed. Throwing would let one malformed string from the outside break a details screen, and claiming that the warehouse is open without knowing its hours is worse than claiming that it is closed. The same rule covers the empty string, so DEFAULT is closed all week. It also covers a day with only one of its two times: build(mondayOpenTimeValue = "09:00") leaves the Monday closing time empty, and that schedule is never open. The example in build deserves a sentence about this, because a reader could easily assume otherwise.

Each day becomes a half-open range of minutes counted from its own midnight. The opening minute is inside and the closing minute is outside. Take Monday with "09:00" and "18:00". Today a caller gets just those two strings. With the new function the range is 540 until 1080, so Monday at 09:00 is minute 540 and gives true, 17:59 is minute 1079 and gives true, and 18:00 is minute 1080 and gives false.

Overnight hours are the case that ad hoc code usually gets wrong. Take Friday with "22:00" and "02:00" and an empty Saturday. A direct comparison of 1320 with 120 would never find the warehouse open. When the closing minute is smaller than the opening minute, I add 1440 to it, so Friday's range becomes 1320 until 1560. Saturday at 01:30 is minute 90. Saturday's own range is empty, but 90 plus 1440 is 1530, which lies in Friday's range, so the answer is true. At 02:00 the sum is 1560 and the answer is false.

This is why isOpenAt always looks at two days, the current one and the one before it. The week wraps: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the day before Sunday needs explicit handling, while every other day is simply one less. A closing time of "00:00" falls out of the same rule. With an opening time of "09:00" it becomes minute 1440, which means open until the end of the day and nothing on the next one.

Identical opening and closing times are ambiguous. "00:00" twice could mean the whole day or no hours at all. I treat it as closed, for the same reason as unreadable text, and the half-open range gives that result without a separate branch. A warehouse that is open around the clock can still be expressed as "00:00" and "24:00", which gives the range 0 until 1440.

Equality must stay as it is. Two schedules that write Monday as "09:00" and "9:00" remain unequal, even though isOpenAt gives the same answers for both. That difference is now visible to users of the class, so the comment on equals should state it. Making equals normalise the times would change results for existing comparisons and would force hashCode to follow, which nobody asks for here.

Compatibility is simple. The constructor, the fourteen properties, DEFAULT and the signature of build all stay, so StoreMapper can go on calling build and Store can go on hashing the schedule. The new functions are ordinary members and can be called from Java as well. The minute arithmetic and the parser stay private, since callers have no reason to depend on how a time is represented internally.

Tests should pin the boundaries: the opening minute, the last minute before closing and the closing minute itself. They should cover an overnight range from both sides of midnight, including Saturday into Sunday, where the weekday number wraps. Further cases are "24:00", "00:00" as a closing time, identical times, one missing time, and unreadable text such as "9.00" or "12:75". A lookup with day 0 or 8 should throw, and "9:00" and "09:00" should open at the same minute while the two schedules still compare as different.

@@ -1,7 +1,12 @@
 package com.obvador.app.platform.model2
+
+import java.util.Calendar
 
 /**
  * Contains the schedule for a warehouse.
+ *
+ * The times are kept as the strings they were given as. Use [isOpenAt] to check the schedule
+ * against a moment, and [openTimeOn] and [closeTimeOn] to read the times of a given weekday.
  */
 class StoreOpenTimes internal constructor(
         /** The opening Monday time of the warehouse. */
@@ -41,8 +46,53 @@
 ) {
 
     /**
-     * Times are compared as raw strings, not parsed, so "09:00" and "9:00" are different. An
-     * instance built with all nulls or all empty strings equals DEFAULT by value.
+     * Tells whether the warehouse is open at the given moment.
+     *
+     * The weekday and the time are read from [moment] in its own time zone, so it has to be set to
+     * the time zone of the warehouse. The warehouse is open from the opening minute up to, but not
+     * including, the closing minute. A closing time earlier than the opening time belongs to the
+     * next day. A day with a missing or unreadable time, or with two equal times, is closed.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        // Yesterday's hours may run past midnight, where they count on from the end of that day.
+        return minute in openMinutesOn(today) || minute + MINUTES_PER_DAY in openMinutesOn(yesterday)
+    }
+
+    /**
+     * Returns the opening time of a weekday, given as a [Calendar] constant like [Calendar.MONDAY].
+     */
+    fun openTimeOn(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> mondayOpenTime
+        Calendar.TUESDAY -> tuesdayOpenTime
+        Calendar.WEDNESDAY -> wednesdayOpenTime
+        Calendar.THURSDAY -> thursdayOpenTime
+        Calendar.FRIDAY -> fridayOpenTime
+        Calendar.SATURDAY -> saturdayOpenTime
+        Calendar.SUNDAY -> sundayOpenTime
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Returns the closing time of a weekday, given as a [Calendar] constant like [Calendar.MONDAY].
+     */
+    fun closeTimeOn(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> mondayCloseTime
+        Calendar.TUESDAY -> tuesdayCloseTime
+        Calendar.WEDNESDAY -> wednesdayCloseTime
+        Calendar.THURSDAY -> thursdayCloseTime
+        Calendar.FRIDAY -> fridayCloseTime
+        Calendar.SATURDAY -> saturdayCloseTime
+        Calendar.SUNDAY -> sundayCloseTime
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Times are compared as raw strings, not parsed, so "09:00" and "9:00" are different here, even
+     * though [isOpenAt] reads them as the same time. An instance built with all nulls or all empty
+     * strings equals DEFAULT by value.
      */
     override fun equals(other: Any?): Boolean =
             if (this === other) true
@@ -95,6 +145,19 @@
                 ")"
     }
 
+    /**
+     * Returns the open minutes of a weekday, counted from the midnight at which that day starts.
+     *
+     * The range goes beyond [MINUTES_PER_DAY] when the warehouse closes on the next day. It is empty
+     * when either time can't be read or when both times are equal.
+     */
+    private fun openMinutesOn(dayOfWeek: Int): IntRange {
+        val opening = parseMinutes(openTimeOn(dayOfWeek)) ?: return IntRange.EMPTY
+        val closing = parseMinutes(closeTimeOn(dayOfWeek)) ?: return IntRange.EMPTY
+        return if (closing < opening) opening until closing + MINUTES_PER_DAY
+        else opening until closing
+    }
+
     companion object {
         /**
          * Default value empty of [StoreOpenTimes].
@@ -104,10 +167,18 @@
         @JvmField
         val DEFAULT = build()
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Hours with one or two digits, a colon and two digits for the minutes. */
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
         /**
          * Creates a new [StoreOpenTimes] based on the provided specifications.
          *
-         * **Note**: ``null`` values will be set as ``""`` value.
+         * **Note**: ``null`` values will be set as ``""`` value. Other values are stored unchecked,
+         * but [isOpenAt] only understands times such as "09:00", "9:00" or "24:00" and takes a day
+         * with anything else as closed.
          */
         fun build(
                 mondayOpenTimeValue: String? = null,
@@ -128,7 +199,8 @@
             // null and "" end up the same, so an unset day can't be told apart from one given as
             // an empty string. Every parameter defaults to null, so named arguments can set just
             // some days. For example, build(mondayOpenTimeValue = "09:00") gives Monday open
-            // "09:00" and leaves the other thirteen fields "".
+            // "09:00" and leaves the other thirteen fields "". A day needs both of its times to
+            // count as open, so isOpenAt is false all week for that example.
             return StoreOpenTimes(
                     mondayOpenTime = mondayOpenTimeValue ?: "",
                     mondayCloseTime = mondayCloseTimeValue ?: "",
@@ -146,5 +218,19 @@
                     sundayCloseTime = sundayCloseTimeValue ?: ""
             )
         }
+
+        /**
+         * Converts a time such as "09:00" or "9:00" to minutes after midnight.
+         *
+         * "24:00" is accepted as the end of the day. Returns ``null`` for an empty string and for
+         * any other text that is not a time of day.
+         */
+        private fun parseMinutes(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            val total = hours * MINUTES_PER_HOUR + minutes
+            return if (minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
